The login callback's query parsing in the web view client is fragile. A callback parameter with no value, such as from= at the end, makes the whole callback fail: no ticket is saved, the app is not opened and the login screen stays. A ticket containing '=' (base64 padding, for instance) is cut at the first '='. A '#fragment' ends up inside the last value, and a callback URL with no '?' has its whole text read as parameters.

The callback should be parsed robustly. Valid callbacks should always reach the app, and the ticket should be stored exactly as it appears in the URL.

When shouldOverrideUrlLoading sees a non-web URL, it builds queryMap inline. It takes everything after the first '?' as the query and splits that on '&'. Each piece is split again with keyVal.split("="), and the code stores temp[0] → temp[1]. Everything afterwards depends on that map succeeding: resolving the intent, saving sp_key_ticket and calling finishLogin.

The split on '=' without a limit causes two separate defects. First, String.split drops trailing empty strings. So "from=" gives a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. The catch logs the error and returns true, so a single empty parameter anywhere in the callback throws away a perfectly good ticket. Second, a value that contains '=' is cut off. For "ticket=YWJj==" the split gives ["ticket", "YWJj"], because the padding turns into trailing empties and is dropped. The stored ticket is then simply wrong. Any ticket in a base64-like form is exposed to this.

Take "myapp://login?ticket=abc&from=" today. The pair "from=" throws, and nothing is saved or started. Take "myapp://login?ticket=YWJj==&state=1" today. The ticket "YWJj" is committed and the app launches with a truncated credential. With the new parsing, the first URL gives ticket → "abc" and from → "". The ticket is saved and the intent starts. The second gives ticket → "YWJj==" and state → "1".

Two smaller problems come from the same substring logic. A fragment is never removed, so "…?ticket=abc#done" stores "abc#done". And when there is no '?', indexOf returns -1, so the whole URL, scheme included, is treated as the query. For a URL like "myapp://host", the one piece has no '=', so temp[1] throws and nothing is saved or started, and it is plainly not what a query means. A URL without '?' should have no parameters.

I move the parsing into a private static helper, parseCallbackQuery, and do not keep patching the loop in place. The rules are now subtle enough (strip the fragment, find '?', skip empty pairs, split at the first '=' only, allow a missing value) that they deserve one documented spot. A static helper that depends only on the URL can also be unit-tested without a Context or a WebView. The call site becomes a single line, and the control flow after it stays exactly as it is. I considered a looser fix of just guarding temp.length before reading temp[1]. That would stop the exception but still truncate padded tickets, so the real fix is split("=", 2), which keeps everything after the first '='. I also considered Uri.getQueryParameter. It URL-decodes values and handles '+' differently, so the stored ticket string would change for some inputs. The app side reads that preference, so I keep values exactly as they appear in the URL.

The fragment is stripped from the whole URL before the '?' is looked up, so a '?' inside a fragment is never mistaken for the start of the query. Empty pieces from "&&" or a trailing '&' are skipped. A piece with no '=' at all maps to an empty value rather than throwing. Repeated keys still keep their last value, as before. A pair like "=x" gives an empty key, which is harmless.

One consequence needs a decision. "ticket=" used to abort the callback, but now it yields an empty string. The containsKey check therefore commits "" to sp_key_ticket and the app is launched. I prefer that to skipping the write: a stale ticket from an earlier login would be worse than an explicitly empty one. I update the comment above the save to state this. The comment that described the old a=b=c and "ticket=" behaviour goes away along with the inline loop, and the helper's Javadoc replaces it.

Tests for the helper should pin down several cases: padding survives ("ticket=YWJj==" → "YWJj=="); a trailing empty pair ("from=") maps to ""; a bare key maps to ""; "#frag" is stripped from the last value; a trailing '&' is ignored; a URL with no '?' gives an empty map; and a repeated key keeps its last value. An integration check should confirm that a callback with an empty extra parameter still saves the ticket and calls finishLogin.

@@ -120,21 +120,8 @@
         if (!TextUtils.isEmpty(url)
                 && (!url.startsWith("http") && !url.startsWith("https"))) {
             try {
-                Map<String, String> queryMap = new HashMap<String, String>();
-                // The query is everything after the first '?'. With no '?', indexOf gives -1, so
-                // the whole URL is parsed as the query. For ticket=abc&state=1 the map gets ticket
-                // to abc and state to 1.
-                String queryString = url.substring(url.indexOf("?") + 1);
-                String[] keyVals = queryString.split("&");
-
-                String[] temp;
-                for (String keyVal : keyVals) {
-                    temp = keyVal.split("=");
-                    // A pair without a value, such as ticket=, splits into one element, so temp[1]
-                    // throws; the catch below then logs, and nothing is saved or started. For
-                    // a=b=c the value kept is b, and a repeated key keeps its last value.
-                    queryMap.put(temp[0], temp[1]);
-                }
+                // For ticket=abc&state=1 the map gets ticket to abc and state to 1.
+                Map<String, String> queryMap = parseCallbackQuery(url);
 
                 Uri uri = Uri.parse(url);
 
@@ -152,7 +139,8 @@
                 }
 
                 // The ticket is written synchronously with commit before the intent starts; a
-                // callback with no ticket key leaves any earlier stored value unchanged.
+                // callback with no ticket key leaves any earlier stored value unchanged, while a
+                // ticket= pair with no value stores an empty string so no stale ticket remains.
                 if (queryMap.containsKey("ticket")) {
                     SharedPreferences.Editor editor = PreferenceManager
                             .getDefaultSharedPreferences(context).edit();
@@ -178,4 +166,36 @@
 
         return true;
     }
+
+    /**
+     * Parses the query of an app callback URL into a map. Anything from the first '#' on is
+     * ignored, and only the part after the first '?' counts as the query; a URL without '?' has
+     * no parameters. Each pair is split at its first '=' only, so a value may itself contain '='
+     * (as base64 padding does), and a pair without '=' or with nothing after it maps to an empty
+     * value. Empty pairs, such as the one left by a trailing '&', are skipped. Values are kept as
+     * they appear in the URL, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseCallbackQuery(String url) {
+        Map<String, String> queryMap = new HashMap<String, String>();
+        String withoutFragment = url;
+        int fragmentStart = withoutFragment.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = withoutFragment.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return queryMap;
+        }
+        String queryString = withoutFragment.substring(queryStart + 1);
+
+        String[] temp;
+        for (String keyVal : queryString.split("&")) {
+            if (keyVal.length() == 0) {
+                continue;
+            }
+            temp = keyVal.split("=", 2);
+            queryMap.put(temp[0], temp.length > 1 ? temp[1] : "");
+        }
+        return queryMap;
+    }
 }
